The music-dialog test driver hard-codes its waits as bare numbers: 32 frames after taps on rows, tabs and checkboxes, and 700 after opening the dialog or pressing Play. The same "click, then wait" sequence is also written out by hand in several helpers. Give each wait one named, documented place and share the click-and-wait step, so a timing change is made once. Every helper must keep waiting exactly as long as it does today.

The driver steps through the app the way a user would, and after each step it advances the host by a fixed number of frames so that lists, tabs and the dialog can settle. Two numbers carry all of that timing. `h.frames(32)` follows the wait in `texts`, the item click in `tapRow`, the tab click in `tab` and the checkbox click in `check`. `h.frames(700)` follows the eject tap in `openDialog` and the Play click in `confirm`. Nothing says what either number stands for. If the dialog animation grows longer, or the lists need another frame, someone has to find every copy and must not miss one. The short wait is written four times and the long one twice. Three of those sites also repeat the same two statements: `performClick()` on a view, then a fixed wait.

I want two named constants, one for the short settle after a tap and one for the dialog opening or closing. Each gets a short comment saying what it waits for. I also want one small helper that clicks a view and then waits a given number of frames. `tab`, `check` and the Play step of `confirm` then each become one call. The frame count is a parameter rather than fixed inside the helper, because Play needs the long wait and the other two need the short one. Folding `h.frames` into `h.tap` or into `tapRow`'s `performItemClick` would not work. Those are different calls with different arguments, so I keep them as they are and only swap their literal for the constant.

I considered one constant and a multiplier, but 700 is not a multiple of 32. These are two different waits: one for layout and one for an animation. Two names describe them better. The constants are package-private statics on the abstract driver. The tests extend it, so they could use the constants later, though none needs to now. The existing method names and signatures stay the same, because the tests call `openDialog`, `tapRow`, `tab`, `check`, `texts`, `row` and `confirm` directly.

Behaviour must be identical, with no wait shortened or lengthened. Take `tab(d, 2)`. Today it clicks the tab view at index 2 of the tab widget and then runs 32 frames. Afterwards it calls the helper with that same view and `SETTLE_FRAMES`, which is 32, so it still clicks and runs 32 frames. Now take `confirm("One")`. Today it taps eject and waits 700 frames, waits 32 while `texts` finds the row titled "One", performs the item click on it and waits 32, then clicks Play and waits 700. After the change the order is the same: eject and 700, 32 in `texts`, item click and 32, Play click and 700. The Play click now goes through the helper with `DIALOG_FRAMES`. `texts` still waits 32 frames before it reads the rows, so `row` and every assertion built on `texts` see the same layout.

No test changes are needed. The test suites already drive every helper touched here: opening the dialog, tapping rows, switching tabs, checking albums and confirming songs. Their results stay the same, and that is the proof that the timing has not moved. The comment on `texts` still describes what it does, so it stays as it is.

@@ -31,9 +31,15 @@
         return ReflectionHelpers.getField(o, name);
     }
 
+    /** Frames for a list, tab or row to settle after a tap. */
+    static final int SETTLE_FRAMES = 32;
+
+    /** Frames for the music dialog to open or to close. */
+    static final int DIALOG_FRAMES = 700;
+
     MusicDialog openDialog() {
         h.tap(h.element(Button.class, "eject"));
-        h.frames(700);
+        h.frames(DIALOG_FRAMES);
         return (MusicDialog) h.activity.get().getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
@@ -47,7 +53,7 @@
 
     /** The texts of that TextView in each row of a list, after a frame has laid them out. */
     List<String> texts(ListView l, int id) {
-        h.frames(32);
+        h.frames(SETTLE_FRAMES);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < l.getChildCount(); i++) {
             texts.add(((TextView) l.getChildAt(i).findViewById(id)).getText().toString());
@@ -64,17 +70,21 @@
         View row = row(l, id, text);
         int position = l.getPositionForView(row);
         l.performItemClick(row, position, l.getItemIdAtPosition(position));
-        h.frames(32);
+        h.frames(SETTLE_FRAMES);
+    }
+
+    /** Clicks the view, then waits that many frames for what the click starts. */
+    void click(View v, int frames) {
+        v.performClick();
+        h.frames(frames);
     }
 
     void tab(MusicDialog d, int index) {
-        ((TabHost) d.getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
-        h.frames(32);
+        click(((TabHost) d.getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index), SETTLE_FRAMES);
     }
 
     void check(ListView l, int id, String text) {
-        row(l, id, text).findViewById(R.id.check).performClick();
-        h.frames(32);
+        click(row(l, id, text).findViewById(R.id.check), SETTLE_FRAMES);
     }
 
     /** Picks the songs in the music dialog and confirms them with Play. */
@@ -83,8 +93,7 @@
         for (String title : titles) {
             tapRow(list(d), R.id.title, title);
         }
-        playlist(d).getView().findViewById(R.id.play).performClick();
-        h.frames(700);
+        click(playlist(d).getView().findViewById(R.id.play), DIALOG_FRAMES);
     }
 
     PlayerService.PlayerBinder binder() {
